In the mail quest list, some quests do not show every reward they give. When the second reward is an item, only the first two appear, so experience plus two items loses the last item. When a quest has all four point rewards as well as items, the items show up neither in the entry nor in the text kept for the moment the reward is received. Players should see every reward of a quest in both places. Entries that already show everything should keep their present two-line layout and wording.

The rebuild of the quest list turns each quest's rewards into short texts and puts them into an array of four slots. Experience, money, coins and fellow points come first, each only when non-zero, and items fill whatever slots are left. A parallel boolean array remembers which slots hold items. Two labels in the entry then show the slots, and a third string collects them for display when the reward is received.

Rewards get lost in two separate ways. The first is the size of the array. There are four kinds of points and up to four items, so a quest can carry eight rewards, but the item loop stops as soon as cnt reaches rewardText.length. With all four points present it never runs at all, and the items vanish from both labels and from the collected text.

The second is the layout rule. When itemFlag[1] is true, the first label gets slot 0 and the second gets slot 1, and nothing ever shows slots 2 and 3. The collected text does loop over all four slots, so here the entry and the text kept for the receipt disagree about what the quest gives.

A concrete case for the second fault is a quest with experience and two items, A and B. Today slot 0 is the experience, slots 1 and 2 are the items, and itemFlag[1] is true. The first label reads the experience, the second reads A, and B is missing from the entry although it is in the collected text. A player comparing quests would undervalue this one.

For the first fault I take all four points plus A and B. Today the labels read experience and money on line one, coins and fellow points on line two, and neither item is mentioned anywhere. With a list of six texts split evenly, line one holds experience, money and coins, and line two holds fellow points, A and B. The collected text names all six as well.

The simplest idea is to enlarge both arrays to eight. That cures the collected text only if its loop, fixed at four, is widened too, and the labels still address slots 0 to 3 by number, so the entry keeps hiding things. The layout rule has to depend on how many rewards there are, and once it does, a plain list per entry is a better fit than fixed slots. It also removes the need to wipe shared arrays before each quest, so a leftover from the previous entry cannot appear by construction.

For the layout I want one number, the count of rewards per line, from which both labels follow: the first covers positions from zero up to that number, the second the same amount again. If there are exactly two rewards and the second is an item, the number is one, which is today's arrangement for that pair. Otherwise it is half the total rounded up, but at least two. Twice that number is never less than the total, so no reward can fall off the end.

I considered leaving line one as it is and pushing everything else onto line two. With eight rewards that means two on one line and six on the other, which is much harder to fit than four and four. An even split is kinder to the label width. Adding a third line would need a new widget in the template, and that is a larger change than this problem calls for.

What matters is that entries which already show everything do not move. Those are the ones with at most two rewards, and those with three or four where the second is not an item. For the latter, half rounded up is two, so line one still takes the first two texts and line two the rest. The arrangements that change are exactly the ones that drop a reward today.

There is a small detail in the present wording: the two-slot form always writes the separator, even when the second slot is empty. A quest with only experience gives the experience followed by a full-width space and a space, and a second line of just that separator. I keep this by treating positions past the end of the list as empty text while still writing the separators between positions. Dropping the trailing space might shift a label that is not left-aligned, and nobody asked for that.

The collected text keeps its form too: each non-empty reward followed by the separator, in the same order. Its only difference is that it now runs over the whole list, so quests with more than four rewards get a longer string. A quest object that is null still produces no rewards, because both gathering steps return an empty list for it, and the two labels then hold the same blank separator as today.

To decide whether the second reward is an item I only need the number of point rewards, since points always come before items. Fewer than two points and exactly two rewards means position one is an item. That replaces the flag array entirely. With both arrays gone, the Arrays import has no remaining use in the rebuild, so it should go as well. The separator, currently written out in several places, becomes a single constant so that the labels and the collected text cannot drift apart.

One thing I cannot settle from the code is width. The labels probably have a fixed size in the template, and four long item names on one line may not fit. Two items already share a line today when a quest has two point rewards, so three or four rewards need no more per line than that. Entries with five to eight rewards put three or four on a line, and those still have to be checked on screen with long names.

A test should pin the per-line number and the resulting texts. Useful cases are no rewards, experience alone, experience plus one item, two items alone, experience plus two items, two points plus two items, four points alone, and four points plus four items. The first four and the sixth and seventh must match today's label texts exactly, trailing separators included. The fifth must show the last item on line two, and the eighth must show four rewards on each line, with all eight in the collected text.

@@ -59,7 +59,6 @@
 import com.veldevo.mmoframework.utils.bstouch.BsMotionEventWrap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +87,10 @@
     private static final int LOAD_UI_FIRST_NUM = 10;
     private static final int LOAD_UI_EACH_NUM = 10;
     private static final int LOAD_UI_INTERVAL = 100;
+    /** Number of item rewards a quest can carry, next to its point rewards. */
+    private static final int REWARD_ITEM_NUM = 4;
+    /** Written between rewards on one line, and after each reward in the claim text. */
+    private static final String REWARD_SEPARATOR = "　 ";
 
     /**
      * Toast effect played after a successful claim; it is driven by onUpdate and onDraw only while
@@ -636,9 +639,6 @@
             addDummyPanel(panel, 4);
         }
 
-        String[] rewardText = new String[4];
-        boolean[] itemFlag = new boolean[4];
-
         // The template is loaded once and cached. It is parented to the panel only when it is a
         // static UI.
         if (loadedTemplate == null) {
@@ -704,72 +704,32 @@
                 }
 
                 // 報酬
-                int cnt = 0;
-                String rewardTmp = "";
-                // The two arrays are shared by all entries and must be reset for each one, or
-                // slots left over from the previous quest would leak in.
-                Arrays.fill(rewardText, "");
-                Arrays.fill(itemFlag, false);
-                if (mailQuest != null) {
-                    if (mailQuest.getReward_exp() != 0) {
-                        rewardText[cnt] = UITextFormatUtil.getExpString(mailQuest.getReward_exp());
-                        cnt++;
-                    }
-                    if (mailQuest.getReward_money() != 0) {
-                        rewardText[cnt] = UITextFormatUtil.getMoneyString(mailQuest.getReward_money());
-                        cnt++;
-                    }
-                    if (mailQuest.getPreminum_point() != 0) {
-                        rewardText[cnt] = UITextFormatUtil.getCoinString(mailQuest.getPreminum_point());
-                        cnt++;
-                    }
-                    if (mailQuest.getFriend_point() != 0) {
-                        rewardText[cnt] = UITextFormatUtil.getFellowPointString(mailQuest.getFriend_point());
-                        cnt++;
-                    }
-
-                    // The cnt check stops item slots once all four are used, so later items are
-                    // not shown.
-                    for (int j = 0; j < 4 && cnt < rewardText.length; j++) {
-                        if (mailQuest.getReward_item_id(j) != 0 && mailQuest.getReward_item_num(j) != 0) {
-                            rewardText[cnt] = UITextFormatUtil.getRewardItemString(mailQuest.getReward_item_id(j),
-                                    mailQuest.getReward_item_num(j));
-                            itemFlag[cnt] = true;
-                            cnt++;
-                        }
-                    }
-                }
+                // Point rewards always come before items, so their number tells where items start.
+                List<String> rewardTexts = getPointRewardTexts(mailQuest);
+                int pointNum = rewardTexts.size();
+                rewardTexts.addAll(getItemRewardTexts(mailQuest));
+                int numPerLine = getRewardNumPerLine(pointNum, rewardTexts.size());
 
                 UIPanel rewardInfoPanel = (UIPanel) window.getChildByName("rewardInfo");
                 if (rewardInfoPanel != null) {
                     UILabel rewardTitle = (UILabel) rewardInfoPanel.getChildByName("title");
                     UILabel rewardValue = (UILabel) rewardInfoPanel.getChildByName("value");
                     if (rewardValue != null) {
-                        // When slot 1 is an item, line one shows only slot 0 and line two only
-                        // slot 1. Otherwise slots 0 and 1 go on line one and slots 2 and 3 on line
-                        // two, joined by a full-width space and a space.
-                        if (itemFlag[1] == true) {
-                            rewardValue.setText(rewardText[0]);
-                        } else {
-                            rewardValue.setText(rewardText[0] + "　 " + rewardText[1]);
-                        }
+                        rewardValue.setText(getRewardLine(rewardTexts, 0, numPerLine));
                     }
                 }
                 // 報酬獲得時の表示用
-                for (int j = 0; j < 4; j++) {
-                    if (!rewardText[j].equals("")) {
-                        rewardTmp += rewardText[j] + "　 ";
+                String rewardTmp = "";
+                for (String text : rewardTexts) {
+                    if (!text.equals("")) {
+                        rewardTmp += text + REWARD_SEPARATOR;
                     }
                 }
                 mailQuestInfo.setRewardText(rewardTmp);
 
                 UILabel rewardValue2 = (UILabel) window.getChildByName("rewardLine2");
                 if (rewardValue2 != null) {
-                    if (itemFlag[1] == true) {
-                        rewardValue2.setText(rewardText[1]);
-                    } else {
-                        rewardValue2.setText(rewardText[2] + "　 " + rewardText[3]);
-                    }
+                    rewardValue2.setText(getRewardLine(rewardTexts, numPerLine, numPerLine * 2));
                 }
 
                 // 報酬獲得ボタン
@@ -816,6 +776,74 @@
     }
 
     /**
+     * Returns the texts of the non-zero experience, money, coin and fellow point rewards, in that
+     * order. A null quest gives an empty list.
+     */
+    private List<String> getPointRewardTexts(MailQuest mailQuest) {
+        List<String> texts = new ArrayList<String>();
+        if (mailQuest != null) {
+            if (mailQuest.getReward_exp() != 0) {
+                texts.add(UITextFormatUtil.getExpString(mailQuest.getReward_exp()));
+            }
+            if (mailQuest.getReward_money() != 0) {
+                texts.add(UITextFormatUtil.getMoneyString(mailQuest.getReward_money()));
+            }
+            if (mailQuest.getPreminum_point() != 0) {
+                texts.add(UITextFormatUtil.getCoinString(mailQuest.getPreminum_point()));
+            }
+            if (mailQuest.getFriend_point() != 0) {
+                texts.add(UITextFormatUtil.getFellowPointString(mailQuest.getFriend_point()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the texts of all item rewards that have both an id and a number. A null quest gives
+     * an empty list.
+     */
+    private List<String> getItemRewardTexts(MailQuest mailQuest) {
+        List<String> texts = new ArrayList<String>();
+        if (mailQuest != null) {
+            for (int j = 0; j < REWARD_ITEM_NUM; j++) {
+                if (mailQuest.getReward_item_id(j) != 0 && mailQuest.getReward_item_num(j) != 0) {
+                    texts.add(UITextFormatUtil.getRewardItemString(mailQuest.getReward_item_id(j),
+                            mailQuest.getReward_item_num(j)));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns how many rewards go on each of the two lines. Two rewards of which the second is an
+     * item get a line each; otherwise a line holds half of them, rounded up, and at least two.
+     */
+    private int getRewardNumPerLine(int pointNum, int rewardNum) {
+        if (rewardNum == 2 && pointNum < 2) {
+            return 1;
+        }
+        return Math.max(2, (rewardNum + 1) / 2);
+    }
+
+    /**
+     * Joins the rewards from index from up to, but not including, index to. Positions past the end
+     * of the list count as empty text, and the separators around them are still written.
+     */
+    private String getRewardLine(List<String> rewardTexts, int from, int to) {
+        StringBuilder line = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                line.append(REWARD_SEPARATOR);
+            }
+            if (i < rewardTexts.size()) {
+                line.append(rewardTexts.get(i));
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Adds a full-width spacer of the given absolute height, named "dummy". It is loaded before
      * being added to the panel.
      */
